When a user without a stored "fbId" taps the follow button on a recommended card, the group is taken out of the adapter's list, but the RecyclerView is never told. The screen still shows the old card and the old row count. A second tap on that same card then removes the next group instead. Later binding can also run past the end of the shortened list. The recommended list and the rows on screen should always agree. A card that is leaving the list should not react to further taps. Remaining cards should keep the colours they get today.

Today the follow button's click handler has two branches, chosen by whether the "fbId" preference is empty. With a stored id, the handler prepends the model to followedItems and calls items.remove(pos). It logs the event, reports both lists through onRecommendedListsChanged, and finishes with notifyDataSetChanged. With an empty id, it calls items.remove(pos) and then onGroupPressed, and nothing more. The comment there says so openly: this path does not call notifyDataSetChanged itself. So the backing list shrinks while the RecyclerView still believes it holds the old number of rows.

That mismatch has two concrete results. Take items holding A, B and C, an empty "fbId", and a tap on B's button at adapter position 1. items becomes A and C, but the RecyclerView still shows A, B and C. Nothing is pending, so getAdapterPosition on B's holder still returns 1. A second tap on B's card passes the guard, because 1 is less than items.size() of 2. It then removes C, the group at index 1, and reports the wrong group to onGroupPressed.

The second result comes at the next time rows are bound. The adapter's count has silently dropped from three to two, and any attempt to bind position 2 ends in items.get(2) throwing IndexOutOfBoundsException. The RecyclerView's own consistency checks may also complain. Either way, the list on screen and the list in memory have drifted apart.

The cover image has a smaller version of the same weakness. Its click handler reads the model captured at bind time. On the empty-id path, B's holder stays on screen showing B, so tapping B's cover still sends B's details even though B is no longer in items. Once the removal is properly announced, B's holder animates out. During that animation, its captured model is still B, so a tap on the cover would still report a group that has left the list.

The fix I want is one private routine that takes an entry out of items and tells the RecyclerView straight away, and both branches of the follow handler should go through it. The routine calls items.remove(pos) and then notifyItemRemoved(pos). If any rows remain after pos, it also calls notifyItemRangeChanged(pos, items.size() - pos), so that those rows are rebound.

The range change is there on purpose. The card colour comes from colors[position % colors.length], chosen at bind time. notifyItemRemoved alone would slide the following holders up without rebinding them, so they would keep their old colours until they scroll off and come back, and then change colour in front of the user. Rebinding the rows after pos gives the same visible outcome as the full refresh does today: each row after the removed one takes the palette colour of the position before it.

In the example, after B leaves, C is rebound at position 1 and gets colors[1], "#c62828", exactly as notifyDataSetChanged would have given it. When the removed row is the last one, pos equals items.size() after the removal. The count would be zero, so I skip the range call in that case rather than rely on how a zero count is treated.

I could have fixed the empty-id path by adding a notifyDataSetChanged call after its remove, mirroring the other branch. That would end the drift, but it would leave the double-tap problem half solved. After a full refresh, getAdapterPosition returns NO_POSITION only until the next layout. After notifyItemRemoved, the removed holder itself reports NO_POSITION for the rest of its life, including while it animates out. The existing guard, pos == RecyclerView.NO_POSITION, then turns any further tap on that card into a no-op. It also gives the user the removal animation instead of a blink of the whole list.

I also considered leaving the stored-id path on notifyDataSetChanged and changing only the empty-id path. I prefer one removal routine for both branches, so they cannot drift apart again. Using it on the stored-id path changes nothing a caller can observe about the lists: followedItems still gains the model at index 0, items still loses it, and the listener still receives both lists.

The order of the calls does change. Today the handler reports first and refreshes afterwards. The new order is prepend, remove and notify, log the event, report. The RecyclerView has to learn about the removal before the listener runs. The fragment that listens probably swaps in new lists, through updateLists or a fresh adapter with updateWithWidth, from inside its callbacks. A granular removal notice arriving after such a swap would describe a change to a list the adapter no longer holds.

Notifying first also means that anything the listener does afterwards, including a full notifyDataSetChanged from updateLists, simply wins. The comment about the order has to be rewritten to say this. The comment in the empty-id branch, which states that no notification happens, becomes false and needs replacing too.

For the cover image, I am switching from the bind-time model to the same lookup the follow button already uses. The handler reads holder1.getAdapterPosition(), returns early on NO_POSITION or on a position at or beyond items.size(), and otherwise sends the details of the entry at that position. For a card that is still in the list, this reports exactly what it reports today, because the entry at its current position is the entry it shows. For a card on its way out, it reports nothing. The comment above that listener, which says it reads the captured model, must be reworded.

The bind-time model stays in onBindViewHolder for filling in the texts, badge and image. Nothing about the name, follower and post texts, the new-post badge, the image sizing, or the follow button's background and text colour changes. The palette itself and its indexing by position modulo its length also stay as they are.

Two documentation comments need touching. The comment on items says the button handler removes from it in place. That remains true, and the caller's list still changes with it, but it should now also say that every such removal is announced to the RecyclerView. The class header describes the follow button as removing the model and reporting both lists. I am adding that the row is announced as removed before the report, because that ordering is now part of what a listener can rely on.

A test should pin down three things. First, with an empty "fbId", a tap removes exactly one group: a second click on the same holder after the first leaves items untouched and does not call onGroupPressed again. Second, after a tap on position 1 of three items, getItemCount() is 2, and the adapter observer has received a removal at position 1 followed by a change of one item starting at 1. Third, a removal of the last row sends no range change. A further check should show that a cover tap on a removed holder does not reach onGroupDetailsRequested, while a cover tap on a surviving card reports that card's own group id and name.

@@ -3,8 +3,9 @@
  * list to the followed list. The constructor and both update methods swap in the two lists, and
  * onBindViewHolder fills each card and sets up two taps. The follow button re-reads its row
  * position and calls GroupFollowListener for type "1". It then prepends the model to
- * followedItems, removes it from items and reports both lists through UnfollowListener. A tap on
- * the cover sends the card's details to RecommendedActionListener.
+ * followedItems, removes it from items, announces the removed row to the RecyclerView and only
+ * then reports both lists through UnfollowListener. A tap on the cover sends the details of the
+ * entry at the card's current position to RecommendedActionListener.
  */
 package app.adapters;
 
@@ -55,7 +56,8 @@
 	List followedItems;
 	/**
 	 * Replaced by the list the constructor or an update method receives; the button handler
-	 * removes from it in place, so the caller's list changes too.
+	 * removes from it in place, so the caller's list changes too. Every such removal goes through
+	 * removeRecommendedAt, so the RecyclerView's row count always matches items.size().
 	 */
 	List items = new ArrayList();
 	ImageLoader imageLoader;
@@ -123,6 +125,20 @@
 		this.followedItems = followedItems;
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the entry at pos out of items and tells the RecyclerView at once, so the rows it shows
+	 * never outnumber the list. The removed row's holder then reports NO_POSITION, which makes
+	 * further taps on it ignored. The rows after pos are rebound, so each takes the palette color
+	 * of its new position, just as a full refresh would give.
+	 */
+	private void removeRecommendedAt(int pos) {
+		items.remove(pos);
+		notifyItemRemoved(pos);
+		if (pos < items.size()) {
+			notifyItemRangeChanged(pos, items.size() - pos);
+		}
 	}
 
 	@Override
@@ -198,7 +214,8 @@
 			@Override
 			public void onClick(View v) {
 				// The current adapter position is read at click time; a row whose position is
-				// pending after a data change is ignored.
+				// pending after a data change, such as a card that is still animating out after
+				// its removal, is ignored.
 				final int pos = holder1.getAdapterPosition();
 				if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
 					return;
@@ -213,29 +230,36 @@
 					if(model.getType().equals("1")) {
 						followListener.onFollowRequested(model.getGrpid(), "1", "1");
 					}
-					// The order is prepend, remove, log the event, report, redraw, so the listener
-					// sees both lists already updated.
+					// The order is prepend, remove and notify, log the event, report, so the
+					// listener sees both lists already updated and the RecyclerView already knows
+					// of the removal; a listener that swaps in new lists is not undone afterwards.
+					// Each row after the removed one is rebound and takes the palette color of the
+					// position before it.
 					followedItems.add(0, model);
-					items.remove(pos);
+					removeRecommendedAt(pos);
 					FlurryAgent.logEvent("FOLLOWCOUNT");
 					changeListener.onRecommendedListsChanged(followedItems, items);
-					// A full refresh rebinds every row, so each row after the removed one takes
-					// the palette color of the position before it.
-					notifyDataSetChanged();
 				} else {
-					// Removed before the callback, so onGroupPressed gets items without this
-					// entry; this path does not call notifyDataSetChanged itself.
-					items.remove(pos);
+					// Removed and announced to the RecyclerView before the callback, so
+					// onGroupPressed gets items without this entry and the rows on screen match
+					// it; a second tap on the same card is ignored by the check above.
+					removeRecommendedAt(pos);
 					changeListener.onGroupPressed(model.getGrpid(), "1", "1",followedItems,items);
 				}
 			}
 		});
-		// Reads the model captured at bind time rather than looking the position up again.
+		// Looks the entry up by the card's current adapter position, like the follow button, so a
+		// card that has already left items reports nothing.
 		holder1.coverImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailsListener.onGroupDetailsRequested(model.getFollows(), model.getPosts(), model.getGrpid(),
-						model.getName(), model.getIsFollow(), String.valueOf(model.getType()));
+				final int pos = holder1.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+					return;
+				}
+				GroupsModel current = (GroupsModel) items.get(pos);
+				detailsListener.onGroupDetailsRequested(current.getFollows(), current.getPosts(), current.getGrpid(),
+						current.getName(), current.getIsFollow(), String.valueOf(current.getType()));
 			}
 		});
 	}
